When a user opens the subscription list and one lookup fails, that source is treated as if it had answered with nothing. The screen then cannot tell "no active subscriptions" from "we could not ask Alipay", and someone who wants to cancel may wrongly believe nothing is running.

Callers need a way to get the active subscriptions together with how each source fared: answered, not asked because nobody is logged in, or failed. They also need the names of the failed platforms, ready to show. The existing call that returns the plain list must keep giving the same result.

The query starts four lookups side by side: three against the server and one against the Huawei SDK. Each ends in a plain list of `SubStateData`, and that list is all that survives of the lookup. Whatever went wrong on the way is flattened into an empty list before the results are joined.

There are three ways to arrive at that empty list in the server lookups. Without a token the block returns `emptyList<SubStateData>()` at once. A failed `Result` turns into null through `getOrNull()` and then into an empty list through `orEmpty()`. A thrown exception is logged and replaced by `emptyList()`. A platform that really has nothing for the user gives the same value as all three, and the comment in the Alipay lookup says as much about the network case.

That matters more here than in most lists, because this list is where a user goes to stop a recurring payment. An empty screen reads as a statement that nothing is being charged. If the Alipay lookup timed out, the statement is wrong, and the code has already thrown away the fact that would let the screen say so.

Take a logged-in user for whom `aliSubQuerys` returns a failed `Result` while the other three sources answer with no records. Under the present lines every list is empty and the caller receives an empty list. If all four sources answer with no records, the caller receives exactly the same empty list. Under the new lines the first case carries `"ali"` as `FAILED` and the other three as `ANSWERED`, `failedPlatforms` is a list holding only 支付宝, and `isComplete` is false. In the second case `failedPlatforms` is empty and `isComplete` is true.

I want the lookups to keep tolerating failure. Letting an exception escape would bring down the surrounding `coroutineScope` and its sibling lookups, so one unreachable platform would hide the subscriptions of the others. Returning a `Result` for the whole query has a similar flaw: it is all or nothing, while the useful answer here is partial. So each lookup reports its own state next to its records, and the query always returns what it managed to collect.

Inside the file that pair is a small private class, `SourceReply`, with a state and a list of records that defaults to empty. The public side is `SubscriptionQueryResult`, with the items and a map of states. I key the map by the strings `"ali"`, `"xm"`, `"hw"` and `"hw_sdk"` because those are the tags the records and items already carry. A second naming scheme for sources would be one more thing to keep in step with them.

Three states are needed rather than a failed flag. When nobody is logged in, the server lookups are not attempted, and calling that a failure would lead a screen to show an error with a retry that cannot help. So with a blank token `"ali"`, `"xm"` and `"hw"` are `SKIPPED`, while the SDK lookup still runs and reports for itself. In that case `failedPlatforms` is empty if the SDK answers, yet `isComplete` stays false, which is right: the list does not cover everything the user may have.

For the failure check I use `getOrNull() ?: return@async SourceReply(SourceState.FAILED)` and not `getOrThrow()`. Throwing into the existing catch block looks tidier, but the catch takes only `Exception`. A `Result` can hold any `Throwable`, so one wrapping an `Error` would start escaping from a place that swallows it today.

A reply that arrives with a null `data` remains an answer with no records, since `data?.map { ... }.orEmpty()` treats it that way now. It still has to be checked whether the service layer ever reports a business error as a successful `Result` with null data. If it does, that case will read as `ANSWERED`, and the better place to correct it is probably the service layer, which knows the response codes.

Huawei has two sources and deserves its own look. The class comment already describes the fallback to the SDK alone when the server is unreachable, but the caller has no sign that it happened. Now `"hw"` is `FAILED` while `"hw_sdk"` may be `ANSWERED`, and Huawei items can appear in the list at the same time as 华为 appears in `failedPlatforms`. That is not a contradiction, because the server's view is missing from those items. If both sources fail, `distinct()` keeps the name from being listed twice.

The opposite case, where only the SDK fails, also puts 华为 in `failedPlatforms`, since the supplement that could have added products is absent. How `queryActiveSubscriptions` behaves on a device without the Huawei services still has to be checked; it may throw there as a matter of course. A caller that finds this too noisy can look at `sourceStates` and ignore `"hw_sdk"`, which is why I expose the map and not only the names.

The names should match those shown on the items. At present the mapping lives in the default value of `displayName`, where nothing else can reach it. I move it unchanged into `platformDisplayName` and call it from both places, so a failed platform and a listed subscription cannot drift apart. An item built without an explicit `displayName` gets the same text as before, including 未知 for an unknown tag.

The view model calls `queryAllSubscriptions()` and holds a list of `SubscriptionItem`, so that function keeps its name, its parameters and its return type. It becomes a one-line call that returns the `items` of the fuller query. The status rewriting for Huawei server records, the filter through `isActiveSubscription` and the conversion to items are the same expressions as now, and the two functions cannot disagree because only one of them does the work. The comments that credit the old function with the lookups, or that say failure and emptiness look alike, need to follow.

Tests should pin the states rather than the plumbing. For each server source I would check that a failed `Result` and a thrown exception both give `FAILED`, that an empty answer gives `ANSWERED`, and that a blank token gives `SKIPPED` without calling the service. One case should fail the Huawei server and have the SDK return an active record, expecting the item and the failed state together. Another should fail both Huawei sources and expect a single name. Finally, `queryAllSubscriptions()` should still return a plain empty list when every source fails, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gathers a user's active subscriptions from Alipay, Xiaomi and Huawei and cancels them by routing
- * each item to its platform's unsubscribe call. queryAllSubscriptions starts four concurrent
- * lookups (three server queries and the Huawei SDK), tags each record with its subType, and merges
- * Huawei SDK records only for products the server did not return. isActiveSubscription then
+ * each item to its platform's unsubscribe call. querySubscriptionsWithSources starts four
+ * concurrent lookups (three server queries and the Huawei SDK), tags each record with its subType,
+ * notes whether each source answered, was skipped or failed, and merges Huawei SDK records only for
+ * products the server did not return. queryAllSubscriptions returns just the items of that query
+ * for callers that do not need the source states. isActiveSubscription then
  * filters on per-platform status rules, and toSubscriptionItem turns the survivors into
  * SubscriptionItem values. cancelSubscription reads the same subType tag, so subType values must
  * stay in step across merging, filtering and cancelling.
@@ -30,7 +32,9 @@
  * - 华为：混合模式 — 服务器为权威来源 + SDK 补充
  *   - 服务器返回了该商品 → 以服务器数据为准
  *   - 服务器未返回该商品 → 使用 SDK 的 active 订阅补充
- *   - 服务器不可达 → 降级：仅用 SDK
+ *   - 服务器不可达 → 降级：仅用 SDK，同时将 "hw" 来源标记为 FAILED
+ *
+ * 任一来源查询失败都不影响其他来源，失败情况通过 SubscriptionQueryResult 告知调用方
  */
 object SubscriptionManager {
 
@@ -48,13 +52,56 @@
         val subscriptionId: String? = null,   // 华为取消订阅需要
         val purchaseToken: String? = null,     // 华为取消订阅需要
         val productName: String? = null,       // 商品名称
-        val displayName: String = when (subType) {
-            "ali" -> "支付宝"
-            "xm" -> "小米"
-            "hw", "hw_sdk" -> "华为"
-            else -> "未知"
-        },
+        val displayName: String = platformDisplayName(subType),
     )
+
+    /**
+     * 单个订阅来源的查询状态
+     */
+    enum class SourceState {
+        ANSWERED,   // 来源已正常返回（可能没有任何订阅）
+        SKIPPED,    // 未登录，没有发起查询
+        FAILED,     // 查询失败，该来源的订阅情况未知
+    }
+
+    /**
+     * 有效订阅及各来源的查询状态。
+     *
+     * sourceStates is keyed by the same subType tags the items carry: "ali", "xm", "hw" and
+     * "hw_sdk". An empty items list only means "no subscriptions" when isComplete is true.
+     */
+    data class SubscriptionQueryResult(
+        val items: List<SubscriptionItem>,
+        val sourceStates: Map<String, SourceState>,
+    ) {
+        /** 所有来源都已正常返回；未登录或有来源失败时为 false */
+        val isComplete: Boolean
+            get() = sourceStates.values.all { it == SourceState.ANSWERED }
+
+        /** 查询失败的平台名称，可直接用于提示；华为的两个来源只出现一次 */
+        val failedPlatforms: List<String>
+            get() = sourceStates.filterValues { it == SourceState.FAILED }.keys
+                .map { platformDisplayName(it) }
+                .distinct()
+    }
+
+    /**
+     * What one lookup hands to the merge: its state, and its records when it answered.
+     */
+    private class SourceReply(
+        val state: SourceState,
+        val records: List<SubStateData> = emptyList(),
+    )
+
+    /**
+     * subType 对应的平台名称
+     */
+    private fun platformDisplayName(subType: String): String = when (subType) {
+        "ali" -> "支付宝"
+        "xm" -> "小米"
+        "hw", "hw_sdk" -> "华为"
+        else -> "未知"
+    }
 
     /**
      * 查询所有有效订阅
@@ -68,65 +115,93 @@
      *    未登录时不查询服务器
      * 2. 华为混合合并：服务器缺失的商品 → SDK 补充
      * 3. 过滤有效订阅并转换
-     */
-    suspend fun queryAllSubscriptions(): List<SubscriptionItem> = coroutineScope {
+     * 4. 连同每个来源的查询状态一起返回，便于区分"没有订阅"和"查询失败"
+     */
+    suspend fun querySubscriptionsWithSources(): SubscriptionQueryResult = coroutineScope {
         // Computed once and shared by the three server lookups, which all return empty without a
         // token; the SDK lookup ignores it, so a logged-out user can still see SDK subscriptions.
         val hasToken = !AccountDataMeter.getToken().isNullOrBlank()
 
         // 1. 并行查询服务器
         val aliDeferred = async {
-            if (!hasToken) return@async emptyList<SubStateData>()
+            if (!hasToken) return@async SourceReply(SourceState.SKIPPED)
             try {
-                // A failed Result becomes null through getOrNull and then an empty list through
-                // orEmpty, so a network failure and an empty reply look the same to the merge.
-                OrderServicesV2.aliSubQuerys(isNeedToken = false).getOrNull()
-                    ?.data?.map { it.copy(subType = "ali") }.orEmpty()
+                // A failed Result becomes null through getOrNull and is reported as FAILED; a
+                // reply without data still counts as an answer with no records.
+                val reply = OrderServicesV2.aliSubQuerys(isNeedToken = false).getOrNull()
+                    ?: return@async SourceReply(SourceState.FAILED)
+                SourceReply(
+                    SourceState.ANSWERED,
+                    reply.data?.map { it.copy(subType = "ali") }.orEmpty()
+                )
             } catch (e: Exception) {
                 AsLog.loge("$TAG aliSubQuerys error: ${e.message}")
-                emptyList()
+                SourceReply(SourceState.FAILED)
             }
         }
         val miDeferred = async {
-            if (!hasToken) return@async emptyList<SubStateData>()
+            if (!hasToken) return@async SourceReply(SourceState.SKIPPED)
             try {
-                OrderServicesV2.miSubQuerys(isNeedToken = false).getOrNull()
-                    ?.data?.map { it.copy(subType = "xm") }.orEmpty()
+                val reply = OrderServicesV2.miSubQuerys(isNeedToken = false).getOrNull()
+                    ?: return@async SourceReply(SourceState.FAILED)
+                SourceReply(
+                    SourceState.ANSWERED,
+                    reply.data?.map { it.copy(subType = "xm") }.orEmpty()
+                )
             } catch (e: Exception) {
                 AsLog.loge("$TAG miSubQuerys error: ${e.message}")
-                emptyList()
+                SourceReply(SourceState.FAILED)
             }
         }
         // Huawei server status "0" is rewritten to "NORMAL" and every other value to null, so only
         // "0" records pass isActiveSubscription later.
         val hwServerDeferred = async {
-            if (!hasToken) return@async emptyList<SubStateData>()
+            if (!hasToken) return@async SourceReply(SourceState.SKIPPED)
             try {
-                OrderServicesV2.hwSubQuerys(isNeedToken = false).getOrNull()
-                    ?.data?.map { it.copy(subType = "hw", subStatus = if (it.subStatus == "0") "NORMAL" else null) }.orEmpty()
+                val reply = OrderServicesV2.hwSubQuerys(isNeedToken = false).getOrNull()
+                    ?: return@async SourceReply(SourceState.FAILED)
+                SourceReply(
+                    SourceState.ANSWERED,
+                    reply.data?.map { it.copy(subType = "hw", subStatus = if (it.subStatus == "0") "NORMAL" else null) }.orEmpty()
+                )
             } catch (e: Exception) {
                 AsLog.loge("$TAG hwSubQuerys error: ${e.message}")
-                emptyList()
+                SourceReply(SourceState.FAILED)
             }
         }
         // 1b. 华为 SDK active subscriptions（混合模式补充源）
         val hwSdkDeferred = async {
-            // Each lookup catches its own exceptions, so a failing source yields an empty list
-            // instead of failing the whole coroutineScope and its sibling lookups.
+            // Each lookup catches its own exceptions, so a failing source yields a FAILED reply
+            // without records instead of failing the whole coroutineScope and its sibling lookups.
             try {
-                AccountManagerDispatcherV2.getInstance().queryActiveSubscriptions()
+                SourceReply(
+                    SourceState.ANSWERED,
+                    AccountManagerDispatcherV2.getInstance().queryActiveSubscriptions()
+                )
             } catch (e: Exception) {
                 AsLog.loge("$TAG hwSdk queryActiveSubscriptions error: ${e.message}")
-                emptyList()
+                SourceReply(SourceState.FAILED)
             }
         }
 
         // All four lookups are already running, so the order of these awaits only fixes the order
         // of the merged list, not the timing.
-        val aliList = aliDeferred.await()
-        val xmList = miDeferred.await()
-        val hwServerList = hwServerDeferred.await()
-        val hwSdkList = hwSdkDeferred.await()
+        val aliReply = aliDeferred.await()
+        val xmReply = miDeferred.await()
+        val hwServerReply = hwServerDeferred.await()
+        val hwSdkReply = hwSdkDeferred.await()
+
+        val sourceStates = mapOf(
+            "ali" to aliReply.state,
+            "xm" to xmReply.state,
+            "hw" to hwServerReply.state,
+            "hw_sdk" to hwSdkReply.state,
+        )
+
+        val aliList = aliReply.records
+        val xmList = xmReply.records
+        val hwServerList = hwServerReply.records
+        val hwSdkList = hwSdkReply.records
 
         AsLog.logd("$TAG hwServerList: $hwServerList")
         AsLog.logd("$TAG hwSdkList: $hwSdkList")
@@ -154,9 +229,17 @@
         }
 
         // 4. 过滤有效订阅并转换
-        allSubsData.filter { isActiveSubscription(it) }
+        val items = allSubsData.filter { isActiveSubscription(it) }
             .mapNotNull { it.toSubscriptionItem() }
-    }
+        SubscriptionQueryResult(items = items, sourceStates = sourceStates)
+    }
+
+    /**
+     * 查询所有有效订阅，仅返回列表。
+     * 查询失败的来源在这里等同于没有订阅；需要区分时使用 [querySubscriptionsWithSources]。
+     */
+    suspend fun queryAllSubscriptions(): List<SubscriptionItem> =
+        querySubscriptionsWithSources().items
 
     /**
      * 取消订阅
